A profile opened from a deep link should end up on the linked tab, but that currently depends on timing. Routing looks only at the first state that has a user id. If that state is not ready, a connections link is dropped. If it does not list the linked tab yet, the pager is given an invalid position and the one allowed jump is used up. We want the jump to happen once the linked tab can be shown, and the pager left alone while it cannot. Story links should still not depend on readiness, and each view should still jump at most once.

The cause is the order of work in `route`. It first suspends until a state with a non-null `userId` arrives and keeps that one snapshot as `uiState`. Every later decision, meaning the `ready` check and both `indexOf` lookups, reads that snapshot. A user id says nothing about whether the tabs are filled in or whether `ready` is set, so the snapshot may simply come too early for the link being routed.

The two links fail in different ways. For a connections link, `if (!uiState.ready) return` ends the call and leaves `firstViewDestination` set. The comment there counts on a later `route` call to finish the job, but `ProfileFragment` launches `route` in the view's lifecycle scope, and nothing in `route` itself starts a second attempt when the state becomes ready. For a story link there is no `ready` check at all. If STORY is missing from the snapshot, `indexOf` returns -1, the flag has already been cleared, and -1 goes to `setCurrentItem`. A ready state without CONNECTIONS has the same problem in the other branch.

Take the path `/id/42/connections/impression`, and suppose the first state with a user id has `ready` false and the next one has `ready` true with CONNECTIONS at index 2. Under the present lines, the first state ends the call and the pager never moves. Under the new lines, the first state fails the predicate, the second one passes, the flag is cleared and the pager goes to index 2. For `/id/42/story-list` with an empty `tabs` list first and STORY at index 1 afterwards, the present lines pass -1 and use up the flag, while the new lines wait and pass 1.

What has to hold before a jump depends on the link, so the link must be known before the wait starts. I therefore move the state wait below the Intent parsing and map the link to a `ProfileTab` in between. Anything that is neither `ConnectionsLink` nor `StoryLink` returns at that mapping. A side benefit is that a profile opened without a matching link no longer waits for a user id only to do nothing. The fragment arguments are now read earlier than before, which should be safe because navigation probably fills them before the view exists.

The wait itself becomes a single `first` call with a predicate: the user id is non-null, the tab is in `tabs`, and `ready` is true if the link is a connections link. I considered keeping the early snapshot and only adding a check for -1. That would stop the invalid position, but it would still drop the link whenever the tabs arrive a moment later, which is the larger half of the problem. I also considered requiring `ready` for both links, since it would make the predicate simpler. However, story links jump without it today, and I have no reason to delay them, so `needsReady` keeps that difference explicit.

The `firstViewDestination` check stays after the wait. Checking it before would save a pointless wait once the view has been routed, but a value read that early could be out of date by the time the state arrives, so the later check would be needed anyway. No suspension point lies between reading the flag and clearing it, and the lifecycle scope runs on the main thread. If two calls are both waiting, the first to resume clears the flag and the second returns. The `yield` stays between clearing the flag and switching the page, and the index still comes from the same state that satisfied the predicate.

The new cost is that `route` can stay suspended for longer, and if the linked tab never appears it stays suspended for good. That is acceptable because the coroutine belongs to the view's lifecycle scope and is cancelled when the view is destroyed. In that case the pager is not touched and the flag remains set. Whether other code reads the flag and expects it to be cleared sooner still has to be checked.

A slow load can also mean that the jump comes after the user has already swiped to another page. I accept that for now, because comparing `currentItem` before and after the wait could mistake the fragment's own choice of a default page for a swipe, and the link would be lost again.

Tests should feed `route` a controllable state flow. They should pin down that a connections link waits through a state that is not ready, that a story link jumps without `ready`, and that neither link moves the pager or clears the flag while its tab is missing. Two more cases are worth having: two waiting calls produce one jump, and an unmatched path returns without any state being emitted. The header comment and the comment about a null link describe the old order or leave out its consequence, so both need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Moves the profile pager to the tab named by the deep link that opened the fragment. route first
- * waits for a UI state that has a user id, then reads the deep-link Intent that navigation stored
- * in the fragment arguments and matches its path segments to a link type. A connections link
- * selects the CONNECTIONS tab and a story-list link selects the STORY tab, both without animation.
+ * reads the deep-link Intent that navigation stored in the fragment arguments and matches its path
+ * segments to a link type, then waits for a UI state that has a user id and lists the linked tab.
+ * A connections link selects the CONNECTIONS tab and also waits for the state to be ready. A
+ * story-list link selects the STORY tab whether or not it is ready. Neither jump is animated.
  * Clearing firstViewDestination on the jump means only the first routing for a view moves the
  * pager.
  */
@@ -14,19 +15,12 @@
 import app.profile.deeplink.StoryLink
 import app.profile.model.ProfileTab
 import com.milarex.android.visit.profile.ui.ProfileFragment
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
 
 internal class DeepLinkRouter(private val fragment: ProfileFragment, private val binding: ProfileFragmentBinding) {
     suspend fun route() {
         val viewPager = binding.viewPager
-        // Suspends until a state with a non-null userId arrives; the tabs and ready flag used
-        // below all come from this one snapshot.
-        val uiState =
-            fragment.viewModel.uiStateHolder.state
-                .filter { it.userId != null }
-                .first()
         val deepLink =
             fragment.arguments?.let { bundle ->
                 val intent =
@@ -37,7 +31,7 @@
                     // Segment 1 is never checked. For /id/42/connections/impression the segments
                     // are id, 42, connections, impression, which gives ConnectionsLink;
                     // /id/42/story-list gives StoryLink; any other path, or no Intent or data,
-                    // gives null.
+                    // gives null, which ends routing without waiting for a UI state.
                     when {
                         paths?.getOrNull(0) == "id" &&
                             paths.getOrNull(2) == "connections" &&
@@ -55,27 +49,27 @@
                     }
                 }
             }
-        if (deepLink is ConnectionsLink) {
-            if (!fragment.firstViewDestination) return
-            // When the state is not ready the link is dropped but the flag stays set, so a later
-            // route call can still jump.
-            if (!uiState.ready) return
-            fragment.firstViewDestination = false
-            // Gives other coroutines on this dispatcher a turn before the page is switched.
-            yield()
-            viewPager.setCurrentItem(
-                uiState.tabs.indexOf(ProfileTab.CONNECTIONS),
-                /* smoothScroll = */
-                false
-            )
-            return
-        }
-        if (deepLink !is StoryLink) return
+        val tab =
+            when (deepLink) {
+                is ConnectionsLink -> ProfileTab.CONNECTIONS
+                is StoryLink -> ProfileTab.STORY
+                else -> return
+            }
+        val needsReady = deepLink is ConnectionsLink
+        // Suspends until the linked tab can be shown. If that never happens, the pager and the
+        // flag stay untouched and the wait ends when the calling scope is cancelled.
+        val uiState =
+            fragment.viewModel.uiStateHolder.state.first {
+                it.userId != null && (it.ready || !needsReady) && tab in it.tabs
+            }
+        // Checked after the wait, with no suspension before the flag is cleared, so only one of
+        // several waiting calls jumps.
         if (!fragment.firstViewDestination) return
         fragment.firstViewDestination = false
+        // Gives other coroutines on this dispatcher a turn before the page is switched.
         yield()
         viewPager.setCurrentItem(
-            uiState.tabs.indexOf(ProfileTab.STORY),
+            uiState.tabs.indexOf(tab),
             /* smoothScroll = */
             false
         )
